The forecast list draws every day the same way, so in the weather dialog there is no way to make one day stand out. The usual case is today's forecast. A user scanning the rows cannot tell at a glance which one applies to the current day.

The host should be able to mark one row to be shown emphasised, with its texts in bold, or mark none. The emphasis must follow the data position, not the recycled row view, and must not replace typefaces the layout already sets. Today's behaviour stays the default.

Today the adapter binds each WeatherInfoC into a row in a fixed way. The date, weekday, high and low texts go straight to setText, and the icon goes through Utils.getSmallWeatherIcon. Nothing in getView depends on the position beyond fetching the item. So every row looks identical apart from its content, and the host has no way to single out the day it cares about.

The feature I want is a small option on the adapter: a position to highlight, or none. The host would most likely pass 0 for today's entry, or whatever index it finds for the current date. The adapter itself does not interpret the Context fields, and I do not want it to. The date strings come in whatever format the data layer produces, and guessing at "is this today" from a string here would be fragile. The caller knows which index is today, so the caller should say which index to highlight.

I will store the choice as an int field, mHighlightPosition, with -1 meaning no highlight. A new adapter therefore behaves exactly as now. A setter normalises any negative value to -1, skips work when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. A matching getter lets the host read the current choice back. setData stays as it is and does not clear the highlight. A caller that refreshes the forecast for the same days keeps its emphasis without setting it again. I will say this in the setHighlightPosition comment so nobody expects a reset.

The main trap is recycling. getView reuses convertView and the ViewHolder in its tag. If I only made the highlighted row bold, that row view would stay bold after it scrolls off and comes back bound to another day. So every bind has to set the style explicitly, either emphasised or back to its base.

That leads to the second trap: what "back to base" means. The cheap option is setTypeface(null, Typeface.NORMAL). That would throw away any font family or textStyle the weather_dialog_item layout declares for these texts. Instead, when a new row is inflated and its views are looked up, I will record each TextView's own getTypeface() in the holder, in an array parallel to an array of the four text views. Binding then uses Typeface.create(base, Typeface.BOLD) for the highlighted row and setTypeface(base) for the rest.

getTypeface can return null when the layout sets nothing. Both paths handle that: Typeface.create with a null family gives the default bold face, and setTypeface(null) goes back to the default. Keeping the views in an array also means the apply step is one loop in a small private helper, not four copies of the same two lines.

I considered a state-based approach instead, calling setSelected or setActivated on the row and letting a selector drawable react. That depends on what the layout's backgrounds define. It also fights with ListView's own selection handling, and setActivated needs a newer API level. Bold text is self-contained and visible whatever the item layout's background is. The icon is left alone; it keeps coming from Utils.getSmallWeatherIcon as before.

Other edge cases. A highlight position at or beyond getCount() matches no row, so nothing is bold. If a later setData brings a longer list, that index becomes highlighted. I think that is reasonable and I document it. Passing null to setData still empties the list through getCount returning 0, and the highlight is simply unused. Since -1 never equals a real position, the comparison position == mHighlightPosition needs no extra guard.

Two examples. First, a seven-day list with setHighlightPosition(0). Today rows 0 to 6 all render with the layout typeface. Afterwards row 0 shows its date, weekday, high and low in bold, and rows 1 to 6 show their recorded base typefaces. Second, the view that showed row 0 is recycled for position 5. Today nothing style-related carries over, since nothing is styled. With the new lines, applyHighlight runs with false and restores each base typeface, so position 5 does not inherit the bold.

Beyond the new field, setter, getter and helper, the holder gains the two arrays, the inflation branch fills them, getView calls the helper after the existing binds, and the header comment gains a sentence so it no longer claims rows differ only in content.

A test should pin down three things. With no highlight set, every row keeps its inflated typeface. Setting position 0 makes only row 0's four texts bold. A converted view bound first at the highlighted position and then at another comes back to its original typeface, including when that typeface was null. A negative argument should read back as -1 from the getter.

@@ -2,11 +2,13 @@
  * Fills a forecast list in which each WeatherInfoC becomes one row of date, weekday, high and low
  * temperature texts plus an icon. The host passes the list through setData, and getView binds a
  * new or recycled row through a cached ViewHolder. Each text field is passed straight to setText,
- * and only the icon goes through a lookup.
+ * and only the icon goes through a lookup. The host may mark one position, such as today's entry,
+ * whose texts are then drawn in bold; every other row keeps the typefaces of the inflated layout.
  */
 package com.wellatro.hmsapp.cherrypicks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 	LayoutInflater mInflater;
 	List<WeatherInfoC> mData;
+	// Position of the row drawn in bold, or -1 when no row is highlighted.
+	int mHighlightPosition = -1;
 
 	public WeatherAdapter(Context context) {
 		mContext = context;
@@ -38,6 +42,23 @@
 	public void setData(List<WeatherInfoC> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position, for example today's forecast, so that its texts are
+	 * drawn in bold. A negative value highlights no row. The choice survives setData; a position
+	 * at or beyond getCount simply matches no row.
+	 */
+	public void setHighlightPosition(int position) {
+		int normalized = position < 0 ? -1 : position;
+		if (normalized == mHighlightPosition)
+			return;
+		mHighlightPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
 	}
 
 	@Override
@@ -71,6 +92,13 @@
 			holder.weather_week=(TextView) convertView.findViewById(R.id.weather_week);
 			holder.weather_max_temperature=(TextView) convertView.findViewById(R.id.weather_max_temperature);
 			holder.weather_min_temperature =(TextView) convertView.findViewById(R.id.weather_min_temperature);
+			// Remember each text's own typeface so a recycled row can be put back exactly as the
+			// layout defined it after it has shown the highlighted day.
+			holder.texts = new TextView[] { holder.weather_date, holder.weather_week,
+					holder.weather_max_temperature, holder.weather_min_temperature };
+			holder.baseTypefaces = new Typeface[holder.texts.length];
+			for (int i = 0; i < holder.texts.length; i++)
+				holder.baseTypefaces[i] = holder.texts[i].getTypeface();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -85,7 +113,19 @@
 		// Utils.getSmallWeatherIcon turns the Context3 value into a drawable resource id, which
 		// setImageResource then loads.
 		holder.weather_icon.setImageResource(Utils.getSmallWeatherIcon(info.getContext3()));
+		// Applied on every bind, not only for the highlighted row, because rows are recycled.
+		applyHighlight(holder, position == mHighlightPosition);
 		return convertView;
+	}
+
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		for (int i = 0; i < holder.texts.length; i++) {
+			Typeface base = holder.baseTypefaces[i];
+			if (highlighted)
+				holder.texts[i].setTypeface(Typeface.create(base, Typeface.BOLD));
+			else
+				holder.texts[i].setTypeface(base);
+		}
 	}
 
 	private class ViewHolder {
@@ -94,6 +134,8 @@
 		TextView weather_max_temperature;
 		TextView weather_min_temperature;
 		ImageView weather_icon;
+		TextView[] texts;
+		Typeface[] baseTypefaces;
 	}
 	
 }
